The maximum discount dialog only copes with a saved percentage that is one of its five fixed choices. If the account holds another number, such as 45, the wheel shows a percentage the user never chose, and pressing done stores that one instead.

The wheel should also offer the user's saved percentage, in its numeric place and preselected, when it is a whole number from 0 to 100, so that done without scrolling keeps the setting. Any other saved value should leave the picker at its initial position, as a missing one does. Users with a standard percentage should notice no difference.

The dialog treats `values`, the five labels from "30" to "70", as the complete set of percentages a user can have. `setupViews` gives the picker the range 0 to 4, shows those labels, and looks up the saved `maxDiscountAccepted` by its string form. The done button then uses the picker's index to read the same array and passes the number to `didSetPercentage`. This is consistent as long as the saved percentage is one of the five.

The weak point is the lookup. `values.indexOf(it.toString())` returns -1 for any saved percentage outside the array, and that -1 is assigned to the picker's `value` without a check. A percentage of 45 or 25 probably reaches the account by some route other than this dialog, for example from the server or from an earlier set of choices. I have to check where it can come from, but nothing in `setupViews` rules it out.

Take a saved value of 45 under the present lines. The lookup gives -1, and the picker has to turn that into something inside 0 to 4. If `percentagePicker` is the platform `NumberPicker`, which is probable, it either clamps to the first entry or wraps round to the last, so the user sees 30 or 70. Pressing done then reports that number, although the user has not touched the wheel. With the new lines the wheel holds 30, 40, 45, 50, 60 and 70, index 2 is selected, and done reports 45.

A saved value of 50 shows that the normal case is unaffected. Today the lookup gives index 2 and done reports 50. Under the new lines "50" is already among the labels, so the helper returns `values` itself, the range is still 0 to 4, the index is still 2 and the result is still 50.

The smallest repair would be to skip the assignment when the index is -1. That avoids handing the picker an invalid index, but the wheel would then rest on its initial position, and done would still replace 45 with a number the user did not pick. Snapping to the nearest label has the same flaw in a milder form. The dialog is meant to show the user's current setting, so the setting itself has to be on the wheel.

Another option is a finer fixed scale, for instance every 5 percent. That would change the choices for every user and would still miss a saved 42. Adding only the one percentage the user already has leaves the standard set alone and covers every whole number in the accepted range.

I leave `values` as it is, because it is public and other code may read it. The list on the wheel goes into a separate private property, `offeredValues`, which starts out as `values` and is recomputed in `setupViews`. Since `setupViews` reads the user again each time it runs, the wheel follows the current saved percentage. The extra entry also disappears by itself once the user has switched to a standard percentage and that has been saved.

The essential point is that the range, the labels, the preselection and the done button all use the same array. If `configActions` kept reading `values[it]` while the wheel showed six entries, index 2 would display 45 and report 50, and index 5 would run past the end of the array. For that reason the done handler has to read `offeredValues`, and the comments that describe the index as pointing into `values` have to change with it.

The position of the extra entry matters for a wheel, because a 45 after 70 would look like a mistake. The helper appends the label and sorts by numeric value rather than by string. String order happens to work for two-digit labels, but it would put "100" before "30" and "5" after "40". The numeric sort puts 5 first and 100 last.

I accept saved percentages from 0 to 100 inclusive. Zero is a legitimate percentage, and if it is what the account holds, showing it is more honest than showing 30. A value such as -5 or 150 makes no sense as a discount, so it gets no entry. In that case the helper returns `values`, the lookup gives -1, and the new check leaves the picker's position alone, which is also what happens when nothing is saved. I parse the saved value with `toIntOrNull` from its string form, because the present lookup already relies on that form and a value that is not a whole number then falls into the same harmless path.

For callers the contract stays compatible. `newInstance` keeps its parameters, and `NavigationManager` goes on passing its callback and duration as before. What does widen is the set of numbers the callback can receive: it may now be the saved percentage as well as one of the standard five. That deserves a comment on `newInstance`. A receiver that assumes only the five would need a look, but such a receiver would be handed back the number the account already holds.

Tests should pin down the pairing of label and result. With 45 saved, the wheel should have six entries in ascending order, start on 45, and report 45 when done is pressed at once, while scrolling to the next entry should report 50. With 50 saved there should be exactly the five standard entries. Saved values of 0 and 100 should appear at the two ends, and 150 should add nothing and leave the picker at its start. `AccountTest` already waits for "50 %" and for the dialog to close, and that flow should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in dialog with a wheel picker of discount percentages and returns the chosen one
- * as an Int. The picker's indices map onto the values array. setupViews preselects the user's
- * saved maxDiscountAccepted. The done button turns the selected index back into its number and
- * passes it to didSetPercentage.
+ * as an Int. The wheel offers the standard percentages in values and, when the user's saved
+ * maxDiscountAccepted is not one of them, that percentage too. The picker's indices map onto the
+ * offeredValues array. setupViews builds that array and preselects the saved percentage. The done
+ * button turns the selected index back into its number and passes it to didSetPercentage.
  */
 package com.galranex.mobile.ui.account
 
@@ -22,10 +23,15 @@
 
 class MaxDiscountDialogFragment : DialogFragment() {
     /**
-     * These are the picker labels in order. The picker value is an index into this array; for
-     * example, index 2 shows "50" and done reports 50.
+     * These are the standard picker labels in ascending order, which every user can choose from.
      */
     val values = arrayOf("30", "40", "50", "60", "70")
+    /**
+     * These are the labels actually on the wheel: values, plus the saved percentage when values
+     * lacks it. The picker value is an index into this array; for example, with 45 saved, index 2
+     * shows "45" and done reports 45.
+     */
+    private var offeredValues = values
     /**
      * Defaults to a no-op until newInstance replaces it.
      */
@@ -33,6 +39,15 @@
     private var binding: DialogMaxDiscountBinding? = null
 
     companion object {
+        /**
+         * A saved percentage outside this range gets no entry on the wheel.
+         */
+        private val PERCENTAGE_RANGE = 0..100
+
+        /**
+         * didSetPercentage receives the number chosen on the wheel. That is one of the standard
+         * percentages or the one the user had already saved.
+         */
         fun newInstance(
             didSetPercentage: (Int) -> Unit,
             duration: Int
@@ -76,15 +91,35 @@
     }
 
     private fun setupViews() {
-        // The range is 0..4 for five entries, which matches the length of displayedValues.
+        val saved = UserManager.galranexUser?.maxDiscountAccepted?.toString()?.toIntOrNull()
+        offeredValues = valuesIncluding(saved)
+        // The range has one index per entry, for example 0..4 for the five standard ones, which
+        // matches the length of displayedValues.
         binding?.percentagePicker?.minValue = 0
-        binding?.percentagePicker?.maxValue = values.size - 1
-        binding?.percentagePicker?.displayedValues = values
-        // The saved value is looked up by its string form, so 50 selects index 2. When the value
-        // is null, the picker keeps its initial position.
-        UserManager.galranexUser?.maxDiscountAccepted?.let {
-            binding?.percentagePicker?.value = values.indexOf(it.toString())
+        binding?.percentagePicker?.maxValue = offeredValues.size - 1
+        binding?.percentagePicker?.displayedValues = offeredValues
+        // The saved value is looked up by its string form, so 50 selects index 2 among the
+        // standard entries. When there is no usable saved value, the picker keeps its initial
+        // position.
+        saved?.let {
+            val index = offeredValues.indexOf(it.toString())
+            if (index >= 0) {
+                binding?.percentagePicker?.value = index
+            }
         }
+    }
+
+    /**
+     * Returns values with the saved percentage added at its place in numeric order, for example
+     * "45" between "40" and "50". Returns values itself when there is nothing to add: no saved
+     * percentage, one that is already in values, or one outside PERCENTAGE_RANGE.
+     */
+    private fun valuesIncluding(saved: Int?): Array<String> {
+        if (saved == null || saved !in PERCENTAGE_RANGE || saved.toString() in values) {
+            return values
+        }
+        // Sorted as numbers, because as strings "100" would come before "30".
+        return (values + saved.toString()).sortedBy { it.toInt() }.toTypedArray()
     }
 
     private fun configActions() {
@@ -93,9 +128,10 @@
             dismiss()
         }
         binding?.doneButton?.setSafeOnClickListener {
-            // Converts the index back to a number; for example, value 4 gives "70" and then 70.
+            // Converts the index back to a number; for example, with only the standard entries on
+            // the wheel, value 4 gives "70" and then 70.
             binding?.percentagePicker?.value?.let {
-                didSetPercentage(values[it].toInt())
+                didSetPercentage(offeredValues[it].toInt())
             }
             dismiss()
         }
